The stored list of local notification IDs can only grow. Saving an ID either adds a new entry or flips its in-use value, but nothing ever takes an entry out. Once a local notification is cancelled for good, its record stays in the preference file forever. The file keeps growing, and every later save parses and rewrites more text. We need a way to drop a single notification ID from the stored list. When the last entry goes, the store should look as it did before anything was saved. Existing save and load behaviour must stay as it is.

Today the local notification list lives under the useNotificationIDs key as one JSON array string. saveUseLocalNotifications loads that string, turns it into an array through makeJSonArray, and hands it to checkExistNotificationID. That helper either overwrites isUse on the first entry with a matching notificationID or appends a new object. Then the whole array is committed back. Neither path ever makes the array shorter. Because the IDs probably come from the counter kept by loadCurrentLocalNotificationID and saveCurrentLocalNotificationID, each new local notification adds a new entry that nothing can clear.

Setting isUse to false is not a way out. It already means "known but not in use", so the entry stays and the list keeps growing. What is missing is a real removal, so I add a public method next to saveUseLocalNotifications that follows the same shape. It loads the stored string, parses it with makeJSonArray, filters it, and writes the result back under the same key.

For the filtering I build a new JSONArray and copy over every entry whose notificationID does not match. JSONArray.remove would also work, but it only exists from API level 19, and rebuilding the array works on any level. Rebuilding also drops every matching entry rather than only the first. saveUseLocalNotifications never writes duplicates, but a list written by older code could hold them, and leaving one behind would make the removal look like it failed. The order of the remaining entries is kept.

Unreadable entries need a decision. checkExistNotificationID prints a JSONException and returns the array changed so far. For removal I want to be conservative. If an element is not an object, or has no readable notificationID, I print the exception and keep that element unchanged. A removal of one ID should never throw away data it cannot understand.

Two cases need care when writing back. If nothing matched, the new array has the same length as the parsed one, and I return without opening an editor. A stray call then costs nothing and does not rewrite the file. If the array ends up empty, I remove the key instead of storing an empty array. loadUseLocalNotifications then returns null again, exactly as before anything was saved. A caller that treats null as "no list" keeps working. Non-empty results use the same putString on useNotificationIDs and a synchronous commit, so the stored format does not change.

The case where the stored text cannot be parsed at all also needs a look. makeJSonArray then returns an empty array, and its comment says the caller's next commit replaces the stored list with only the new entry. For removal the parsed and filtered arrays are both empty, so the lengths match and nothing is written. The malformed text stays until the next save overwrites it. That comment is now only true for saving, so I reword it. I also widen the class comment, which today says the list is only merged into.

Here is a concrete example. Suppose the stored string holds an entry for notificationID 3 with isUse true and one for 4 with isUse false. Today the only thing a caller can do about 3 is saveUseLocalNotifications(false, 3), which leaves two entries with 3 now false. With the new method, removing 3 leaves one entry, the one for 4 with isUse false, stored as a JSON array string under useNotificationIDs. If the stored list holds only the entry for 3, removing 3 deletes the key, and loadUseLocalNotifications returns null. Removing 7 from either list writes nothing.

A test should pin down these cases. Removing the only entry makes loadUseLocalNotifications return null. Removing one of two entries keeps the other with its isUse value intact. Removing an unknown ID leaves the stored string byte for byte the same. With duplicate entries for one ID, all of them go. An element that is not an object survives a removal. Calling saveUseLocalNotifications after a removal that cleared the key starts a fresh one-entry list. Existing callers of the save and load methods see no difference, because those methods and makeJSonArray keep their code.

@@ -5,7 +5,8 @@
  * first-registration flag and a local notification counter. Allow flags are keyed per player or
  * per player and world. Every save opens an editor and commits synchronously. The local
  * notification list is kept as one JSON array string, which saveUseLocalNotifications reads,
- * parses, merges one entry into and writes back.
+ * parses, merges one entry into and writes back; removeUseLocalNotification reads it the same
+ * way, drops the entries for one id and writes back what is left.
  */
 package com.zalvovan.push.impl;
 
@@ -242,8 +243,32 @@
     }
 
     /**
+     * Returns a new array holding every entry whose notificationID differs, in the same order.
+     * All matching entries are dropped, not only the first. An element that cannot be read as an
+     * object with a notificationID is printed and kept as it is. For example, [{3,true},{4,false}]
+     * with 3 becomes [{4,false}].
+     */
+    private JSONArray removeNotificationID(JSONArray jsonArray, int notificationID) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (obj.getInt("notificationID") == notificationID) {
+                    Log.v(TAG, "Removed notificationID : " + notificationID);
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            remaining.put(jsonArray.opt(i));
+        }
+        return remaining;
+    }
+
+    /**
      * Empty or null input yields an empty array. Text that fails to parse also becomes an empty
-     * array, so the caller's next commit replaces the stored list with just the new entry.
+     * array, so the next save replaces the stored list with just the new entry, while a removal
+     * finds nothing to drop and leaves the stored text alone.
      */
     private JSONArray makeJSonArray(String savedDatas){
         JSONArray jsonArray;
@@ -275,4 +300,25 @@
             editor.commit();
         }
     }
+
+    /**
+     * Drops every entry with the given notificationID from the list stored under
+     * useNotificationIDs. Nothing is written when no entry matched. When no entry is left the key
+     * itself is removed, so loadUseLocalNotifications returns null again.
+     */
+    public void removeUseLocalNotification(int notificationID) {
+        if (null != preference) {
+            String savedDatas = loadUseLocalNotifications();
+            JSONArray jsonArray = makeJSonArray(savedDatas);
+            JSONArray remaining = removeNotificationID(jsonArray, notificationID);
+            if (remaining.length() == jsonArray.length())
+                return;
+            SharedPreferences.Editor editor = preference.edit();
+            if (remaining.length() == 0)
+                editor.remove("useNotificationIDs");
+            else
+                editor.putString("useNotificationIDs", remaining.toString());
+            editor.commit();
+        }
+    }
 }
